When a tyre search page fails to load, or comes back empty or short although products match, this screen leaves no trace in the device log, so a stuck or incomplete list cannot be explained afterwards. Record the outcome of every page answer, with page and row counts, and make failures and inconsistent answers stand out. Keep the user's search text out of the log. What the user sees must not change.

Both presenter callbacks finish silently today. setTyreProductList compares pageInfo.totalCount() with zero. On zero it clears historyDatas and shows view_empty; otherwise it replaces the rows when currentPage is 1 and appends them when it is not. loadTyreProductListFail steps currentPage back if a load-more was running, then stops the spinner. Neither leaves anything behind that says which page was involved or how many rows the list held.

Two answers are especially hard to spot. If the total is not zero but list is empty on page 1, the list ends up blank and view_empty is not shown by that branch, because it only reacts to the total. If the server says there is no next page while fewer rows have arrived than it counted, the list just ends early. Take page 2 with 10 items arriving on top of 10 held rows, a total of 23 and no next page: the present lines append and say nothing. With the new lines the log gets a warning reading "page 2: received 10, rows 20, total 23, next page false; last page reached with products missing". The same answer with a total of 20 gives only the debug summary.

For the failure I have to read currentPage before the rollback, otherwise the message would name the wrong page. When page 3 fails during a load-more with 20 rows held, currentPage goes from 3 to 2 as it does now, and the warning says that page 3 failed to load and the screen stays on page 2 with 20 rows. When page 1 fails there is no step back, and both numbers in the message are 1. The callback takes no arguments, so the cause of the failure cannot be logged from here; that would belong in the presenter.

I use the platform's Log with a short fixed tag, debug level for ordinary answers and warning level for failures and contradictory figures, so a filter on warnings gives just the suspicious cases. The non-zero branch gets its summary from a small private method called after the rows are applied, so the row count is the resulting one. The zero branch has its own message and does not touch list, since the present code does not read it there and I do not want logging to add a way to fail. The messages carry only numbers and the next-page flag; what the user typed is not needed to judge paging and stays out.

One limit matters when reading the log: the page shown is currentPage when the answer arrives, not a number carried by the answer. An answer that arrives after a new search has reset the page is therefore probably labelled with the new page, which is also how the list treats it. A test should pin down the warning for an empty page with a non-zero total, the warning for a short last page, the plain summary when rows equal the total, and the failed and kept page numbers around a rollback, along with unchanged rows and currentPage.

@@ -8,6 +8,7 @@
  */
 package com.quaneria.mywintogether.ui.activity;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -45,6 +46,8 @@
  * built with this activity as its view.
  */
 public class MyWinTyresMallSearchActivity extends WinBaseActivity<WinTyreMallPresenter> implements IWinTyreMallView, IWinCartView {
+
+    private static final String TAG = "TyresMallSearch";
 
     @BindView(R.id.view_status)
     View view_status;
@@ -239,6 +242,7 @@
             historyDatas.clear();
             adapter.replaceData(historyDatas);
             view_empty.setVisibility(View.VISIBLE);
+            Log.d(TAG, "page " + currentPage + ": no products match");
         } else {
             // Page 1 replaces and later pages append: 10 items on page 1 and then 10 on page 2
             // leave 20 rows in both lists.
@@ -250,15 +254,39 @@
                 historyDatas.addAll(list);
                 adapter.addData(list);
             }
+            logPageResult(list.size(), pageInfo);
+        }
+    }
+
+    /**
+     * Logs what a result with a non-zero total did to the list, and warns when its figures do not
+     * fit together. The search text is user input and is left out on purpose.
+     */
+    private void logPageResult(int received, WinTyreProductListQuery.PageInfo pageInfo) {
+        String summary = "page " + currentPage + ": received " + received
+                + ", rows " + historyDatas.size()
+                + ", total " + pageInfo.totalCount()
+                + ", next page " + pageInfo.hasNextPage();
+        if (received == 0) {
+            Log.w(TAG, summary + "; empty page for a search with matches");
+        } else if (!pageInfo.hasNextPage()
+                && historyDatas.size() < Integer.parseInt(pageInfo.totalCount().toString())) {
+            Log.w(TAG, summary + "; last page reached with products missing");
+        } else {
+            Log.d(TAG, summary);
         }
     }
 
     @Override
     public void loadTyreProductListFail() {
+        // Kept for the log, because the step back below changes currentPage.
+        int failedPage = currentPage;
         // A failed load-more gives its page back, so the next one asks for it again.
         if (smartrefreshlayout.isLoading() && currentPage > 1) {
             currentPage--;
         }
+        Log.w(TAG, "page " + failedPage + " failed to load, staying on page " + currentPage
+                + " with " + historyDatas.size() + " rows");
         // Stops the spinner in every case so the user can try loading again.
         smartrefreshlayout.finishLoadMore();
     }
